When the reading service fails to start, the cause can be lost. If the crash log file cannot be written, the failure is never sent to the crash server, and nothing says why the write failed. A start where the HTTP server merely returns false leaves only a logcat line. Every failed start should be recorded and reported, and problems while recording or reporting should appear in logcat.

The weak point in writeCrashLog is that CrashReporter.report sits inside the same try block as logFile.appendText, after it. If the append throws, control jumps to the outer catch and the report never happens. That catch receives the write exception as e but logs only throwable, so logcat says that writing failed without saying why. The nested catch around the report discards its exception as well. The two ways of keeping a failure should be independent, yet today the second depends on the first.

The other gap is in onStartCommand. When started is false, the code logs "HTTP 服务启动返回 false", calls stopSelf and returns START_NOT_STICKY. No crash log entry is written and nothing is reported. One caller waits for isRunning in a loop of at most 15 one-second delays, and a refused start gives that loop no reason for the failure. A durable record therefore matters as much here as it does for an exception.

I move the report out of the file-writing try and give it its own try after it, so it runs whether or not the append succeeds. Calling report from inside the catch as well would also work, but it would duplicate the call and its guard. In the write catch I keep the existing message with throwable and add a second Log.e carrying e. I do not attach e to throwable as a suppressed exception, because that would alter what is sent to the server. For the false result there is no exception to hand over, so I create an IllegalStateException with the same text that is already logged and pass it to writeCrashLog. That reuses the existing file format and needs no second logging function. The path that handles an exception from the server start probably calls writeCrashLog already, so both outcomes should then be treated alike.

Take a throwable IllegalStateException("x") and an append that throws IOException("No space left"). Today logcat gets one line, "写入崩溃日志失败", with the IllegalStateException, and report is not called. Afterwards logcat also gets a line with the IOException, and report receives the IllegalStateException. If the append succeeds, the file entry and the report are the same as before. For started == false, today the result is one log line without a stack trace; afterwards there is also a file entry headed by java.lang.IllegalStateException and one report.

Both catches still take Exception only, so an Error raised during the write still leaves the function before the report. I leave that as it is. The KDoc says reporting follows a successful write, so it has to change. A test should make the file unwritable and check that the report still receives the original throwable. It should also check that a report failure does not escape writeCrashLog, and that a false start adds exactly one entry while still returning START_NOT_STICKY.

@@ -85,9 +85,9 @@
         }
 
         /**
-         * 写入启动崩溃日志，写入成功后上报到崩溃收集服务器。
-         *
-         * 日志追加写入应用内部存储 files/reading_crash.log。
+         * 写入启动崩溃日志，并上报到崩溃收集服务器。
+         *
+         * 日志追加写入应用内部存储 files/reading_crash.log；写入失败时仍会上报。
          *
          * @param context  应用 Context，用于获取内部存储目录
          * @param throwable 导致崩溃的异常对象，含完整堆栈信息
@@ -108,16 +108,21 @@
                 val logFile = java.io.File(context.filesDir, "reading_crash.log")
                 logFile.appendText(entry)
                 Log.e(TAG, "崩溃日志已写入: ${logFile.absolutePath}", throwable)
-
-                // 上报到崩溃收集服务器
-                try {
-                    // Reporting happens only after the file append succeeds; if the append throws,
-                    // the outer catch skips reporting.
-                    CrashReporter.report(throwable)
-                } catch (_: Exception) { /* 上报失败不中断主流程 */ }
             } catch (e: Exception) {
-                // This logs the original throwable, not the exception raised while writing.
+                // The original throwable is logged first, then the exception raised while writing,
+                // so neither hides the other.
                 Log.e(TAG, "写入崩溃日志失败", throwable)
+                Log.e(TAG, "崩溃日志写入失败原因: ${e.message}", e)
+            }
+
+            // 上报到崩溃收集服务器
+            try {
+                // Reporting does not depend on the file: it also runs when the append has failed,
+                // since the report may then be the only lasting record.
+                CrashReporter.report(throwable)
+            } catch (e: Exception) {
+                // 上报失败不中断主流程
+                Log.e(TAG, "上报崩溃失败: ${e.message}", e)
             }
         }
     }
@@ -169,7 +174,11 @@
                 return START_NOT_STICKY
             }
             if (!started) {
-                Log.e(TAG, "HTTP 服务启动返回 false")
+                // A false result carries no exception, so one is created here to give this failure
+                // an entry in the crash log and a report.
+                val failure = IllegalStateException("HTTP 服务启动返回 false")
+                Log.e(TAG, "HTTP 服务启动返回 false", failure)
+                writeCrashLog(this, failure)
                 stopSelf()
                 return START_NOT_STICKY
             }
